The four minigame pieces in the level 29 scene are built by four near-identical blocks that differ only in region name, start position and target position. They are revealed by a further twelve copy-pasted lines after the table accepts the combined parts, and the snap check casts the same user object three times. Adding, moving or retuning a piece means editing several scattered spots, and any slip leaves one piece behaving differently from the others. The pieces should be set up, revealed and snapped through one shared path. The gameplay, positions, timings and actor order must stay exactly as they are.

Today part00 to part03 are each created with the same sequence of calls. An ExtendedImage is built from a region of the floor029_ atlas. It gets a start position and a Vector2 user object holding its target. Then partDragListener is attached, the piece is hidden and it is added to topLevel. Only four strings and sixteen numbers differ between the blocks. Later, the runnable at the end of the table's parts animation repeats setColor, setVisible and addAction(fadeIn(0.4f)) for each of the four pieces by name. Inside partDragListener.dragStop, the expression ((Vector2) event.getTarget().getUserObject()) is written three times: once for the distance check and twice for the snap coordinates.

The main cause is copy-paste. Each block repeats the one before it call for call. The result is hard to scan. Someone checking whether part02's target matches its artwork has to find it among thirty-odd lines of identical calls. It is also easy to give a new piece a listener but forget setVisible(false), or to forget to reveal it in the table runnable.

I want a private factory method in the scene that takes the region name, the start x and y, and the target x and y. It performs exactly the calls the blocks perform today, in the same order: setPosition, setUserObject, addListener(partDragListener), setVisible(false), then topLevel.addActor. It returns the piece so the existing fields stay assigned. The four blocks then become four one-line calls. Keeping the calls in the same order matters. The pieces enter topLevel in the same sequence, so their drawing order and their index among the group's children do not change. The scene test reaches into the floor group through getFloor, and it probably relies on that structure.

For the reveal, I loop over the four fields in the order part00, part01, part02, part03, applying the same three calls to each. The comment above those lines explains why alpha is zeroed before setVisible. It stays accurate because each piece still gets setColor(1, 1, 1, 0) before setVisible(true) and fadeIn(0.4f). I considered holding the pieces in an array field instead of four separate ones. That would touch every reference to part00 to part03 and add state the rest of the scene does not need. A local array built where the pieces are revealed is enough.

In dragStop, I read the user object once into a local Vector2 called target. The distance check and the snap then use target directly. The threshold stays at <= 50, and the snap still sets the piece to target.x and target.y. Everything after the snap is untouched: disabling touch, playing the energy sound, moving the piece to lowLevel, incrementing partsPlaced and shrinking the minigame at 4. An alternative would be a local for event.getTarget() as well. That needs an Actor import and gains little next to the cast, so I leave those calls as they are.

Initialization order is the main edge case. The factory method uses topLevel and partDragListener. topLevel is assigned just before the first call, inside create(). partDragListener is an instance field initializer. Although it appears after create() in the source, it runs at construction, before create() is ever called, so it is non-null when the factory attaches it. The method must only be called after topLevel exists, which the current placement guarantees.

Take part00. Today it lands at (221,282) with user object (31,288), hidden, as the first child of topLevel. The factory call with "part00", 221, 282, 31, 288 produces the same actor state in the same slot. For part01, the arguments "part01", -17, -16, 219, 303 reproduce the block that set those exact values. Negative start positions are passed through unchanged as floats.

For the snap, suppose part03 is released at (60,60). Its target is (29,34), so the distance is the square root of 31 squared plus 26 squared, about 40.5. Under both the current and the new lines that is within 50, so the piece jumps to (29,34) and counts toward partsPlaced. Released at (100,100), the distance is about 97, and in both versions the piece stays loose. The comment above the check already gives this example, so it remains true.

Nothing outside the minigame changes. The artefact, the lever, the locks and the inventory flow stay as they are, as do the table listener's conditions on itemsPicked and partsCombination. The field names part00 to part03 stay, so any reflection or test that inspects them continues to work. The scene's public surface, create and getFloor, keeps its behaviour.

A test should pin the resulting structure. Before the table is used, topLevel should hold four hidden pieces in order, at (221,282), (-17,-16), (-10,306) and (302,-54), each carrying its Vector2 target. After the table runnable fires, all four should be visible with a fade running. Dropping a piece within 50 units of its target should move it to lowLevel with touch disabled. Dropping it farther away should leave it in topLevel and touchable.

@@ -326,18 +326,11 @@
                                             AudioManager.getInstance().playSound("spell");
                                             // Each piece's alpha is set to 0 before it is shown,
                                             // so fadeIn starts from invisible.
-                                            part00.setColor(1, 1, 1, 0);
-                                            part00.setVisible(true);
-                                            part00.addAction(fadeIn(0.4f));
-                                            part01.setColor(1, 1, 1, 0);
-                                            part01.setVisible(true);
-                                            part01.addAction(fadeIn(0.4f));
-                                            part02.setColor(1, 1, 1, 0);
-                                            part02.setVisible(true);
-                                            part02.addAction(fadeIn(0.4f));
-                                            part03.setColor(1, 1, 1, 0);
-                                            part03.setVisible(true);
-                                            part03.addAction(fadeIn(0.4f));
+                                            for (ExtendedImage part : new ExtendedImage[]{part00, part01, part02, part03}) {
+                                                part.setColor(1, 1, 1, 0);
+                                                part.setVisible(true);
+                                                part.addAction(fadeIn(0.4f));
+                                            }
                                         }
                                     })
                             ));
@@ -409,40 +402,12 @@
         topLevel = new Group();
         minigame.addActor(topLevel);
 
-        part00 = new ExtendedImage(
-                ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion("part00")
-        );
-        part00.setPosition(221, 282);
-        // Each piece stores its target position as a Vector2 user object, which partDragListener
-        // reads to decide snapping. part00 starts at (221,282) and belongs at (31,288).
-        part00.setUserObject(new Vector2(31, 288));
-        part00.addListener(partDragListener);
-        part00.setVisible(false);
-        topLevel.addActor(part00);
-        part01 = new ExtendedImage(
-                ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion("part01")
-        );
-        part01.setPosition(-17, -16);
-        part01.setUserObject(new Vector2(219, 303));
-        part01.addListener(partDragListener);
-        part01.setVisible(false);
-        topLevel.addActor(part01);
-        part02 = new ExtendedImage(
-                ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion("part02")
-        );
-        part02.setPosition(-10, 306);
-        part02.setUserObject(new Vector2(216, 42));
-        part02.addListener(partDragListener);
-        part02.setVisible(false);
-        topLevel.addActor(part02);
-        part03 = new ExtendedImage(
-                ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion("part03")
-        );
-        part03.setPosition(302, -54);
-        part03.setUserObject(new Vector2(29, 34));
-        part03.addListener(partDragListener);
-        part03.setVisible(false);
-        topLevel.addActor(part03);
+        // Each piece is created hidden in topLevel at its start position, with its target position
+        // stored for partDragListener. part00 starts at (221,282) and belongs at (31,288).
+        part00 = createPart("part00", 221, 282, 31, 288);
+        part01 = createPart("part01", -17, -16, 219, 303);
+        part02 = createPart("part02", -10, 306, 216, 42);
+        part03 = createPart("part03", 302, -54, 29, 34);
 
         artefact = new ExtendedImage(
                 ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion("artefact")
@@ -573,6 +538,22 @@
     }
 
     /**
+     * Creates one hidden minigame piece at (x,y) and adds it to topLevel. The target position is
+     * stored as a Vector2 user object, which partDragListener reads to decide snapping.
+     */
+    private ExtendedImage createPart(String regionName, float x, float y, float targetX, float targetY) {
+        ExtendedImage part = new ExtendedImage(
+                ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor029_.atlas").findRegion(regionName)
+        );
+        part.setPosition(x, y);
+        part.setUserObject(new Vector2(targetX, targetY));
+        part.addListener(partDragListener);
+        part.setVisible(false);
+        topLevel.addActor(part);
+        return part;
+    }
+
+    /**
      * One listener is shared by all four pieces, so startX and startY belong to whichever drag
      * began last.
      */
@@ -604,11 +585,9 @@
             // A piece snaps when its lower-left corner is within 50 units of its target. Example:
             // part03 released at (60,60) is about 40 units from (29,34), so it snaps; released at
             // (100,100) it is about 97 away and stays loose.
-            if (((Vector2) event.getTarget().getUserObject()).dst(event.getTarget().getX(), event.getTarget().getY()) <= 50) {
-                event.getTarget().setPosition(
-                        ((Vector2) event.getTarget().getUserObject()).x,
-                        ((Vector2) event.getTarget().getUserObject()).y
-                );
+            Vector2 target = (Vector2) event.getTarget().getUserObject();
+            if (target.dst(event.getTarget().getX(), event.getTarget().getY()) <= 50) {
+                event.getTarget().setPosition(target.x, target.y);
                 // A snapped piece stops taking touches and moves to lowLevel, so it counts only
                 // once toward partsPlaced.
                 event.getTarget().setTouchable(Touchable.disabled);
